The login flow tests stop short in several places. A freshly registered account is never logged into again through the login form, so nothing shows that the server really stored it with that password. Registering the same address twice is never tried. The student log-in never checks the session it opened. Guest log-in and an empty login form are not covered. Switching user only proves the logout, not that someone else can then log in. The flow tests should cover all of these, because every other flow test depends on this log-in working.

Today the registration test walks the register screen through its client-side checks. It then submits a valid form with the agreement ticked and waits for the next screen. It asserts that this screen is the guest main screen and that `OBMainApp.currentUser` carries the new name and a non-empty token. That proves the server answered the registration and that the app logged in with what it got back. It does not prove the account exists afterwards. A registration that logs the user in from its own response would pass even if the stored password differed from what was typed. The first thing I want is for the same name and password to open the account through `logIn`, the path every real returning user takes.

I want the test to run from the same starting point twice: one place registers an account and another registers the same address again. So I pull the four lines that open the register screen from the login screen's register button into a small helper that asserts the screen type and returns it. The existing registration test then starts with that helper and still asserts that the screen is an `OBLV10RegistActivity`, only inside the helper. No check is lost.

The new registration test uses its own nanoTime-based address, with a different prefix, so it never collides with the one the other test creates. It registers with "abc12345" and the box ticked, then waits up to fifteen seconds with the same until/follow pattern the existing test uses. After that it sets `OBMainApp.isLogin` to false, as `backEnd` does, so the next steps start from a logged-out state. `logIn(name, "abc12345")` should then return an `OBLV10GuestMainActivity`, the screen registration itself opens for a new user. It should leave `isLogin` true, the user name equal to the address, and a non-empty token.

I also try the account with a near-miss password, "abc12346". Against the present lines this case is never exercised. Under the new test, `logIn` should return null, because only the error dialog turns its wait condition true, and `isLogin` must stay false. This is the case that tells an account stored with a password apart from one that accepts anything once it exists.

Then I register the same address again. The app should show an error dialog and start no screen. Before doing so I cancel the dialog left by the wrong-password attempt, the same way the wrong-password test cancels its own. Otherwise `errorDialogShown` would already be true and the wait would pass on the stale dialog. After `submit` I wait with `PhoneHelper.until(LoginFlowTest::errorDialogShown, 15000)`, then assert that `follow()` returns null and `isLogin` is still false. Using `submit` here means the toast text is ignored, which is fine, since a valid form passes every client-side check and the refusal has to come from the server.

The student log-in test checks the screen type, the three tabs and the remembered fields. It never looks at the session. I add three assertions right after the screen check: `isLogin` is true, `currentUser.userName` is "student1", and the token is non-empty. These mirror what the registration test already demands. Without them, a login that opens the main screen but leaves the user object stale would go unnoticed until some later flow test failed for an unrelated-looking reason.

Guest log-in is used by a course test with "guest1", but this class never states where it lands. A guest account should probably land on the same guest main screen that a new registration opens, with the session set to that name. I add a short test for it after the student test so the two roles sit side by side.

The login form with nothing typed is the next gap. `logIn` is no use there: when neither a screen nor an error dialog appears it simply waits out its fifteen seconds and returns null. That would make the test slow and would not say why nothing happened. Instead the new test launches the login screen itself and sets both fields to empty text. It has to, because a remembered login from an earlier test may have prefilled them, as the student test shows. It clicks the button and asserts that `PhoneHelper.until(() -> PhoneHelper.follow() != null || OBMainApp.isLogin, 3000)` is false. `until` returns the boolean the registration test already asserts on, so it is probably false after a timeout. Three seconds is enough to catch a screen starting from a local check and keeps the test short. Then I repeat the click with a real name, "student1", and an empty password. A form that refuses only a fully empty form but sends a password-less request for a known user would fail there.

For switching user, the present test asserts the logout thoroughly: login screen started, `isLogin` false, `currentUser` null, MQTT token null, stored username "". What it does not show is the point of the menu item, which is that another user can now log in. After the existing assertions I check that the login screen it opened shows an empty account name. That follows from the stored username being "" if the screen prefills from that preference, which it probably does, given the remembered-login assertions in the student test. Then `logIn("student1", "123456")` must return an `OBLV10UserMainActivity`. The session must name "student1", and the MQTT helper must hold a token again, so the chat tests that log in after a logout find a live connection.

One example makes the difference concrete. Say the new test registers "again123@example.com" with "abc12345". Under the present lines that address is never used again once registration ends. Under the new lines, `logIn("again123@example.com", "abc12345")` is expected to give a guest main screen with `currentUser.userName` equal to that address. `logIn("again123@example.com", "abc12346")` is expected to give null, with the latest dialog an error SweetAlertDialog.

A second example: the empty form. Under the present lines there is no such case. Under the new lines, clicking login with "" and "" must start nothing within 3000 milliseconds, and the same must hold for "student1" with "".

I considered folding the new registration checks into the existing registration test, since it already has a fresh account in hand. That test is about the form's client-side checks and ends with a clean statement about what registration yields. Tacking a logout, a relogin and a duplicate registration onto it would make a failure there hard to place. A separate test costs one more registration against the back end and reads as its own story.

Nothing that callers rely on changes. `logIn` and `errorDialogShown` keep their signatures and behaviour, and the new helper is private. Every existing assertion stays in place, and the new ones only add requirements.

@@ -76,10 +76,7 @@
 
     @Test
     public void registerChecksTheFormThenLogsInAsTheNewUser() {
-        OBLV10LoginActivity login = PhoneHelper.launch(OBLV10LoginActivity.class, null);
-        login.findViewById(R.id.login_btn_register).performClick();
-        Activity regist = PhoneHelper.follow();
-        assertTrue(regist instanceof OBLV10RegistActivity);
+        Activity regist = openRegist();
 
         // A nanoTime-based name keeps each run's account new to the server.
         String name = "new" + System.nanoTime() + "@example.com";
@@ -115,10 +112,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the register screen from the login screen's register button. */
+    private static Activity openRegist() {
+        OBLV10LoginActivity login = PhoneHelper.launch(OBLV10LoginActivity.class, null);
+        login.findViewById(R.id.login_btn_register).performClick();
+        Activity regist = PhoneHelper.follow();
+        assertTrue(regist instanceof OBLV10RegistActivity);
+        return regist;
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainAndCannotBeRegisteredTwice() {
+        String name = "again" + System.nanoTime() + "@example.com";
+        submit(openRegist(), name, "abc12345", true);
+        Activity[] next = new Activity[1];
+        assertTrue(PhoneHelper.until(() -> (next[0] = PhoneHelper.follow()) != null, 15000));
+        // Forget the session the registration opened, as backEnd does between tests.
+        OBMainApp.isLogin = false;
+
+        // The login form, not the registration's own answer, must now open the account.
+        Activity main = logIn(name, "abc12345");
+        assertTrue(String.valueOf(main), main instanceof OBLV10GuestMainActivity);
+        assertTrue(OBMainApp.isLogin);
+        assertEquals(name, OBMainApp.currentUser.userName);
+        assertFalse(OBMainApp.currentUser.token.isEmpty());
+        // and only the password it was registered with does
+        OBMainApp.isLogin = false;
+        assertNull(logIn(name, "abc12346"));
+        assertFalse(OBMainApp.isLogin);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The same address a second time is refused by the server and opens nothing.
+        submit(openRegist(), name, "abc12345", true);
+        assertTrue(PhoneHelper.until(LoginFlowTest::errorDialogShown, 15000));
+        assertNull(PhoneHelper.follow());
+        assertFalse(OBMainApp.isLogin);
+    }
+
     @Test
     public void studentLogsInToTheUserMainScreenAndIsRemembered() {
         Activity main = logIn("student1", "123456");
         assertTrue(String.valueOf(main), main instanceof OBLV10UserMainActivity);
+        assertTrue(OBMainApp.isLogin);
+        assertEquals("student1", OBMainApp.currentUser.userName);
+        assertFalse(OBMainApp.currentUser.token.isEmpty());
         ViewGroup content = main.findViewById(R.id.MainFragmentViews);
         // Each bottom-bar click should swap in a different first child of the content area; three
         // distinct views show the tabs switched.
@@ -135,6 +172,15 @@
     }
 
     @Test
+    public void guestLogsInToTheGuestMainScreen() {
+        Activity main = logIn("guest1", "123456");
+        assertTrue(String.valueOf(main), main instanceof OBLV10GuestMainActivity);
+        assertTrue(OBMainApp.isLogin);
+        assertEquals("guest1", OBMainApp.currentUser.userName);
+        assertFalse(OBMainApp.currentUser.token.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         // A rejected login starts no screen, so logIn returns null once the error dialog is up.
         assertNull(logIn("student1", "wrong"));
@@ -146,6 +192,24 @@
         assertNull(logIn("student1", "wrong"));
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyFormOpensNothing() {
+        // setText replaces whatever a remembered login prefilled, so both fields start empty.
+        OBLV10LoginActivity login = PhoneHelper.launch(OBLV10LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.login_edit_account_name)).setText("");
+        ((EditText) login.findViewById(R.id.login_edit_account_password)).setText("");
+        login.findViewById(R.id.login_btn_account_login).performClick();
+        // No screen starts and nobody is logged in; a short wait is enough to see that.
+        assertFalse(PhoneHelper.until(() -> PhoneHelper.follow() != null || OBMainApp.isLogin, 3000));
+        assertFalse(OBMainApp.isLogin);
+
+        // A known name without its password is no better.
+        ((EditText) login.findViewById(R.id.login_edit_account_name)).setText("student1");
+        login.findViewById(R.id.login_btn_account_login).performClick();
+        assertFalse(PhoneHelper.until(() -> PhoneHelper.follow() != null || OBMainApp.isLogin, 3000));
+        assertFalse(OBMainApp.isLogin);
     }
 
     @Test
@@ -164,5 +228,12 @@
         // Logging out should also clear the MQTT helper's token and the stored username.
         assertNull(OBLV10MqttClientHelper.token);
         assertEquals("", OBSharedPreferences.getInstance(next).getStringDefaultValue("username"));
+        // The login screen it opens is blank, and another user can log in from it.
+        assertEquals("", ((TextView) next.findViewById(R.id.login_edit_account_name)).getText().toString());
+        Activity other = logIn("student1", "123456");
+        assertTrue(String.valueOf(other), other instanceof OBLV10UserMainActivity);
+        assertTrue(OBMainApp.isLogin);
+        assertEquals("student1", OBMainApp.currentUser.userName);
+        assertNotNull(OBLV10MqttClientHelper.token);
     }
 }
